The torch cart test always runs the world for a full 150 ticks in one block. It does so even when the cart has long since passed the stretch it checks or is already standing still past the tunnel. That wasted simulation is the slowest part of the test. The run should stop once nothing more can change on the checked blocks, without weakening what the test proves. The test should also make sure the cart actually left the tunnel.

Right now the torch test calls TestGame.tick(150) once. It then scans x 0 to 31 beside the line at y 64, z -1, and builds a string of the x values that hold a torch, using += on a String inside the loop. Stepping the world is by far the costly part. The 150 is only an upper bound chosen to be long enough. Every tick after the cart has passed the last checked block, or has come to rest, simulates the whole world for nothing. The scan adds a small cost on top: for each of the 32 positions it concatenates, usually an empty string, and makes a new String each time.

I want to step the world one tick at a time, still capped at 150, and stop early. One trigger is the cart's x, which is cart.o as the solar test already uses it, going above 31, the last block the scan looks at. The other is the cart being beyond x 13, past the roof that ends at x 12, with its x unchanged since the previous tick. The rails probably end around x 30, so the cart may never get past 31. The stand-still condition is what covers a cart that runs out of track and halts. I do not shorten the cap or guess a smaller fixed count. I do not know the cart's speed, and a guessed count could cut the run short before the cart reaches the open stretch.

The edge case is loosening the test. If the cart stops in the open, the original would keep ticking and might catch a torch laid late at its resting place. In daylight, with only a few ticks passing, the light does not change, so a cart at rest has no new reason to lay a torch. I accept that. I also add assertTrue(cart.o > 13) after the loop. As it stands the test would pass even if the cart never left the tunnel, because "2 8 " says nothing about the open blocks when the cart never reaches them. With the assertion, that case fails instead of passing. If the cart never moves at all, the loop simply runs all 150 ticks as today, and then the new assertion fails.

The string becomes a StringBuilder that appends x and a space only where w.a(x, 64, -1) equals pb.aq.bO. The result is compared through toString() against the same "2 8 ".

Two examples. Say torches stand at x 2 and 8 and the cart is at x 31.2 after some tick. The old code keeps stepping to 150 and yields "2 8 ". The new loop breaks at that tick and yields the same "2 8 ". Say instead the cart halts at 30.5 with its x equal on two ticks running. The new loop stops there, the assertion sees 30.5 > 13, and the scan gives the same string as before.

@@ -84,13 +84,27 @@
 		put(3, new aan(pb.aq, 20));
 		put(4, new aan(pb.w, 5));
 		assertNull(cart.k_(4));
-		TestGame.tick(150);
-		String torches = "";
+		// Tick one at a time, at most the 150 ticks the cart is given, and stop early once it is
+		// past x 31, the last block checked below, or has come to rest beyond the roof's end at
+		// x 12: no more torches can then appear on the checked stretch.
+		double lastX = cart.o;
+		for (int t = 0; t < 150; t++) {
+			TestGame.tick(1);
+			if (cart.o > 31 || (cart.o > 13 && cart.o == lastX)) {
+				break;
+			}
+			lastX = cart.o;
+		}
+		// The cart must have left the tunnel, or the open stretch below is never tested.
+		assertTrue(cart.o > 13);
+		StringBuilder torches = new StringBuilder();
 		for (int x = 0; x <= 31; x++) {
-			torches += w.a(x, 64, -1) == pb.aq.bO ? x + " " : "";
+			if (w.a(x, 64, -1) == pb.aq.bO) {
+				torches.append(x).append(' ');
+			}
 		}
 		// Only x 2 and 8 have torches, both under the roof that ends at x 12; there are none in
 		// the open from x 13 to 31.
-		assertEquals("2 8 ", torches);
+		assertEquals("2 8 ", torches.toString());
 	}
 }
